When printDateAndThrow or printRandomCalendarAndThrow fails, the exception says only "Failed", with nothing about the random values behind that call. Each failure should leave an error-level logcat record with the method, its values and the stack trace. Callers should still receive the same exception.

Both methods end the same way: they throw an Exception with the text "Failed", catch it, and rethrow it as the cause of a RuntimeException. Because the wrapper is built from the cause alone, its message is "java.lang.Exception: Failed" in either method. The stack trace does tell the two apart, but the values drawn at random for that call are not in it. As they are random, calling the method again does not bring them back. The second method does write a debug entry under the tag intrinsic just before the throw, but its text is fixed and says nothing about the call.

I want the record made in the catch block, where the exception and the locals are both in scope. The alternative is to put the values into the RuntimeException's message. That changes what callers read from the exception, and the message is still lost if a caller swallows it. Logging there leaves the throw statement alone, so type, message and cause stay the same. The cost is that a caller which also logs the exception produces a second trace, which I accept for a failure that is otherwise anonymous. Both entries share one tag so a single filter finds them, and intrinsic keeps meaning only the existing debug entry.

Take a call to printDateAndThrow where randomDate is 1975-03-05. At present the catch block writes nothing and the caller gets "java.lang.Exception: Failed". With the change, logcat first gets an error entry reading "printDateAndThrow failed: date=1975-03-05" with the trace, and then the same exception leaves the method. In the other method, num 100, line 7 and result 686 end the message as "num=100, line=7, result=686", after the date and the picked word.

A test should pin down that each method logs exactly one error entry holding its values, and that the RuntimeException still has the "Failed" Exception as its cause. On a plain JVM, android.util.Log probably needs a stub or fake for printDateAndThrow, whose catch block does not touch it today. The comments above both try blocks should also mention the new entry.

@@ -592,10 +592,16 @@
 
         // The try block always throws, and the catch wraps that Exception as the cause of a
         // RuntimeException, so this method never returns normally. The date line is printed first,
-        // and callers must catch RuntimeException if they are to continue.
+        // and callers must catch RuntimeException if they are to continue. The error entry in
+        // logcat records the random date of this call, which the exception message leaves out.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                "RandomListDemo2",
+                "printDateAndThrow failed: date=$randomDate",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -714,10 +720,18 @@
         // call.
         Log.d("intrinsic", "uphold accountable abnormally worldly")
         // As in printDateAndThrow, the thrown Exception always becomes the cause of a
-        // RuntimeException, so nothing after this point runs and the caller sees the failure.
+        // RuntimeException, so the method never returns normally and the caller sees the failure.
+        // The error entry in logcat records the random values of this call, which the exception
+        // message leaves out.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                "RandomListDemo2",
+                "printRandomCalendarAndThrow failed: date=$randomDate, item=$randomGirls, " +
+                        "num=$num, line=$line, result=$result",
+                e
+            )
             throw RuntimeException(e)
         }
     }
